In the text row's bind, the listeners come off through four separate calls, while attachListeners puts them back elsewhere. The two lists must be kept in step by hand. If a listener is added to one and not the other, rebinding stacks duplicate watchers. Teardown should mirror setup in one place.

The text row's bind takes four listeners off the field one by one: the selection listener, the focus listener, the text watcher and the touch listener. It then sets the text and cursor and calls attachListeners, which adds the same four back. The removal is written inline and in a different order from the attach calls. Nothing ties the two sets together. A future listener added only in attachListeners would never come off. Because addTextChangedListener and selectionListeners.add accumulate, every bind of a recycled holder would then attach another copy. Each text edit would send several TextChangeAction objects to the presenter.

I want one method that undoes exactly what attachListeners does, placed right next to it and listing the calls in the same order. bind then calls that method. I considered reordering the inline calls in bind to match, but that still leaves the pairing depending on someone reading two distant blocks. A named counterpart makes the symmetry obvious. I make it final like attachListeners so a subclass cannot unbalance the pair. The comment in bind still says the listeners come off before the text is set and are put back at the end. I only point it at attachListeners so it matches the new call.

Behaviour stays the same. Removing listeners fires no callbacks, so changing the order of the removals makes no difference. With bind("abc", 2, true), today all four listeners are detached and the text becomes "abc" with the cursor at 2. No text, selection or focus action reaches the presenter, and the four listeners are attached once each. After the change the result is identical: one detach call and one attach call leave exactly one of each listener.

With a null selection, setSelection is still skipped as before. A test should bind the same holder twice, then type one character and check that exactly one TextChangeAction is delivered. It should also check that the programmatic setText inside bind delivers none.

@@ -442,11 +442,8 @@
                 super.bind(text, selection, hasFocus);
                 // All listeners come off before the text and cursor are set, so these programmatic
                 // changes send no text, selection or focus actions back to the presenter; they are
-                // put back at the end.
-                editText.selectionListeners.remove(textWatcherListener);
-                editText.setOnFocusChangeListener(null);
-                editText.removeTextChangedListener(textChangeWatcher);
-                editText.setOnTouchListener(null);
+                // put back at the end by attachListeners.
+                detachListeners();
                 editText.setText(text);
                 if(selection != null) {
                     editText.setSelection(selection);
@@ -467,6 +464,17 @@
                 editText.setOnTouchListener(touchListener);
             }
 
+            /**
+             * Undoes exactly what attachListeners sets up, so the two stay paired and no listener
+             * can be left attached twice after a rebind.
+             */
+            public final void detachListeners() {
+                editText.selectionListeners.remove(textWatcherListener);
+                editText.removeTextChangedListener(textChangeWatcher);
+                editText.setOnFocusChangeListener(null);
+                editText.setOnTouchListener(null);
+            }
+
             @Override
             public void setEnabled(boolean isEnabled) {
                 super.setEnabled(isEnabled);
